The member card model only hands out raw fields, so every screen that shows the card has to answer the same questions on its own. It has to join the holder's name while some parts may be null. It has to compare mile and point totals that are BigDecimal, where equals and compareTo disagree. It has to pick one of two expiry dates to decide whether the card has lapsed. The model should answer these itself, with one documented behaviour, so the name, the mile checks and the expiry status come out the same everywhere.

Today the class is a plain Gson target. It has twelve public fields, each starting null and filled from a JSON key of the same name, plus a getter and a setter for each. Its own comments already list the traps that anyone reading it has to deal with. middleName may be null like every other field, so code that joins names must handle null. The BigDecimal totals treat 1000 and 1000.00 as different under equals but equal under compareTo. expireDateOnCard and expireDate are separate values that nothing keeps equal. The class knows about all three problems and solves none of them. Each consumer has to rediscover the rule and may apply it differently.

The purpose of this type is the member card summary, so the answers belong here. A display name, "does the member have enough miles" and "has the card expired" are questions about this data, not about the screen that shows it. I want to add derived, read-only helpers that work only from the existing fields. I will add no new state.

Keeping the state untouched matters for two outside reasons. The Parcelable wrapper copies exactly these twelve fields by name, and the header comment warns that any field change must be mirrored there. Gson fills fields, not methods. So new methods change neither the JSON mapping nor the parcel format. The no-argument constructor stays as it is, because the wrapper's read relies on it. The remote call and the use case that return a Single of this type keep compiling and keep getting the same object. Serialization probably goes through Gson alone, so new methods whose names start with "get" should not turn into extra JSON properties. That is still worth checking if any other mapper ever touches this type.

For names I will have two methods. getFullName joins name, middleName and surname. getFormalName puts title in front of them. Both use one private helper that trims each part, skips it if it is null or blank, and puts single spaces between the rest. When every part is missing, the result is an empty string rather than null. These methods exist to produce display text, and an empty string cannot turn into the word "null" when it is concatenated later. Take name "Ada", middleName null, surname "Lane" and title "Dr". A caller today that concatenates the fields with spaces gets "Ada null Lane". With the new methods, getFullName gives "Ada Lane" and getFormalName gives "Dr Ada Lane". A middleName of "  " is dropped too, so no double space appears.

I considered a single method with a boolean switch for the title. Two named methods read better at the call site and cost one extra line.

For miles I will not invent a balance. awardMiles already exists as its own value, and I do not want to guess how it relates to the enrollment totals. What I can offer without guessing is getNetMilesSinceEnrollment. It returns totalMilesSinceEnrollment minus totalRedeemedMiles. It returns null when either value is missing, because treating a missing total as zero would report a number the server never sent.

The two threshold checks are hasAwardMilesFor and hasTierPointsAtLeast. Both use compareTo, which the field comment says treats 1000 and 1000.00 as equal, and both return false when either side is null. Suppose awardMiles is 1000.00 and the required amount is 1000. A caller using equals gets false. With compareTo the result is 0, so hasAwardMilesFor returns true. Suppose instead awardMiles is null. The check returns false rather than throwing a NullPointerException, which fits a field that the response can leave out.

Expiry needs a decision the class never made: which of the two dates rules. I will add getEffectiveExpireDate. It returns expireDate when present, falls back to expireDateOnCard, and returns null when both are missing. expireDate is the membership's own value, and the on-card date is the printed copy. The fallback still gives a sensible answer when the response carries only the card date.

I will update the comment on expireDateOnCard to state this order, so the statement that nothing keeps the two dates equal is joined by how the helpers choose between them. For cases where the gap itself matters, hasMismatchedExpireDates reports when both dates are present and differ. It uses LocalDate.equals, which is safe here because a LocalDate has no scale or zone to confuse it.

isExpiredOn takes the day to check instead of reading the clock. That keeps the model free of any time source and lets a test pin every boundary. The card counts as valid through its expiry date, so it is expired only when the effective date is strictly before the given day. getDaysUntilExpiry returns a boxed Long from ChronoUnit.DAYS.between(day, effective). The value is 0 on the expiry day, negative once that day has passed, and null when either date is unknown. ChronoUnit comes from the same threetenbp library the file already uses for LocalDate, so it needs one new import.

isExpiringWithin combines these for "renew soon" cases. It is true when the remaining days are between 0 and the given window, both ends included. A negative window is a caller error, and I throw IllegalArgumentException for it rather than quietly returning false.

Here is an example. expireDate is null and expireDateOnCard is 2025-03-31. Today a caller has to notice the null and choose the other field itself. With the new methods, the effective date is 2025-03-31. For the day 2025-03-31, isExpiredOn is false and getDaysUntilExpiry is 0. For 2025-04-01, isExpiredOn is true and the day count is -1. For 2025-03-25, isExpiringWithin with a window of 7 is true because 6 days remain, and with a window of 5 it is false.

When either date is null, every expiry helper has a defined answer. isExpiredOn returns false, the day count is null and isExpiringWithin returns false. Without a known date the model cannot say the card has lapsed, and claiming it had would lock members out on incomplete data. I will spell this out in each Javadoc so callers can show an "unknown" state themselves if they need one.

Three comments need small changes so they describe the new behaviour. The middleName comment will add that getFullName and getFormalName skip a null or blank middle name. The BigDecimal comment will add that the mile and point helpers compare with compareTo. The expiry comment will state the fallback order. The header comment stays true, because the field count and the Gson mapping do not change.

Tests should pin several things. Name joining covers all parts present, a null middle name, a blank middle name, surrounding spaces being trimmed, the title appearing only in getFormalName, and every part missing giving an empty string. The mile checks cover equality across scales (1000 against 1000.00), a required amount one unit above the balance, and null on each side. Net miles should give null when either total is missing and the plain difference otherwise. The expiry tests cover the exact expiry day, the day after, the fallback to expireDateOnCard, both dates null, a negative window throwing, and hasMismatchedExpireDates with equal dates, different dates and one side null.

@@ -10,20 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
 public class MemberCardDataResponse {
   /**
    * This is a threetenbp LocalDate with no time or zone. expireDateOnCard and expireDate are
-   * separate values, and nothing here keeps them equal.
+   * separate values, and nothing here keeps them equal. The expiry helpers below read expireDate
+   * first and fall back to expireDateOnCard only when expireDate is null.
    */
   @SerializedName("expireDateOnCard")
   public LocalDate expireDateOnCard = null;
 
   /**
    * Mile and point totals are BigDecimal, whose equals treats 1000 and 1000.00 as different;
-   * compareTo treats them as equal.
+   * compareTo treats them as equal. The mile and point helpers below compare with compareTo.
    */
   @SerializedName("totalMilesSinceEnrollment")
   public BigDecimal totalMilesSinceEnrollment = null;
@@ -45,6 +47,7 @@
 
   /**
    * middleName can be null like every other field, so code that joins names must handle null.
+   * getFullName and getFormalName skip it when it is null or blank.
    */
   @SerializedName("middleName")
   public String middleName = null;
@@ -68,6 +71,43 @@
   public MemberCardDataResponse() {
   }
 
+  /**
+   * Joins name, middleName and surname in that order with single spaces, trimming each part and
+   * skipping any that is null or blank. Returns an empty string when every part is missing, so a
+   * displayed name never contains the text "null".
+   */
+  public String getFullName() {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, name);
+    appendNamePart(builder, middleName);
+    appendNamePart(builder, surname);
+    return builder.toString();
+  }
+
+  /**
+   * Same as getFullName with title in front, following the same skipping and trimming rules.
+   */
+  public String getFormalName() {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, title);
+    appendNamePart(builder, getFullName());
+    return builder.toString();
+  }
+
+  private static void appendNamePart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
+
   public BigDecimal getAwardMiles() {
     return awardMiles;
   }
@@ -116,6 +156,39 @@
     return totalRedeemedMiles;
   }
 
+  /**
+   * totalMilesSinceEnrollment minus totalRedeemedMiles, or null when either total is missing. A
+   * missing total is not treated as zero, since that would report a figure the server never sent.
+   */
+  public BigDecimal getNetMilesSinceEnrollment() {
+    if (totalMilesSinceEnrollment == null || totalRedeemedMiles == null) {
+      return null;
+    }
+    return totalMilesSinceEnrollment.subtract(totalRedeemedMiles);
+  }
+
+  /**
+   * True when awardMiles is at least requiredMiles. Uses compareTo, so 1000 and 1000.00 count as
+   * equal. Returns false when either value is null.
+   */
+  public boolean hasAwardMilesFor(BigDecimal requiredMiles) {
+    if (awardMiles == null || requiredMiles == null) {
+      return false;
+    }
+    return awardMiles.compareTo(requiredMiles) >= 0;
+  }
+
+  /**
+   * True when tierPoints is at least threshold, compared with compareTo. Returns false when either
+   * value is null.
+   */
+  public boolean hasTierPointsAtLeast(BigDecimal threshold) {
+    if (tierPoints == null || threshold == null) {
+      return false;
+    }
+    return tierPoints.compareTo(threshold) >= 0;
+  }
+
   public void setAwardMiles(BigDecimal awardMiles) {
     this.awardMiles = awardMiles;
   }
@@ -163,4 +236,55 @@
   public void setTotalRedeemedMiles(BigDecimal totalRedeemedMiles) {
     this.totalRedeemedMiles = totalRedeemedMiles;
   }
+
+  /**
+   * The date the membership is treated as ending: expireDate when present, otherwise
+   * expireDateOnCard, otherwise null.
+   */
+  public LocalDate getEffectiveExpireDate() {
+    return expireDate != null ? expireDate : expireDateOnCard;
+  }
+
+  /**
+   * True when the effective expiry date lies strictly before day, so the card is still valid on
+   * its expiry date itself. Returns false when no expiry date is known or day is null.
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    LocalDate effective = getEffectiveExpireDate();
+    if (effective == null || day == null) {
+      return false;
+    }
+    return effective.isBefore(day);
+  }
+
+  /**
+   * Whole days from day to the effective expiry date: 0 on the expiry day, negative once it has
+   * passed, null when either date is unknown.
+   */
+  public Long getDaysUntilExpiry(LocalDate day) {
+    LocalDate effective = getEffectiveExpireDate();
+    if (effective == null || day == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(day, effective);
+  }
+
+  /**
+   * True when the card is not expired on day and its effective expiry date is at most days away,
+   * counting day itself as 0. Returns false when either date is unknown.
+   */
+  public boolean isExpiringWithin(LocalDate day, long days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative");
+    }
+    Long remaining = getDaysUntilExpiry(day);
+    return remaining != null && remaining >= 0 && remaining <= days;
+  }
+
+  /**
+   * True when both expireDate and expireDateOnCard are present and are different dates.
+   */
+  public boolean hasMismatchedExpireDates() {
+    return expireDate != null && expireDateOnCard != null && !expireDate.equals(expireDateOnCard);
+  }
 }
